The home map tests repeat their setup. Two tests spell out the same steps for choosing another place and handing its coordinates back, and only one of them checks that the address screen was the one started. Two others build the same request for the find page word for word. A change to either flow has to be made twice, and the copies have already drifted. Each flow should be described once, with every present check kept. Both place tests should check the address screen and settle before waiting for shops. App behaviour stays untouched.

Two flows are written out twice here. In recentresOnMyPositionAfterAnotherPlace and aPickedLocationMovesTheMapAndItsShops the test clicks title_bar_main_info, takes the next activity started for a result, and delivers result code 2 with a latitude and a longitude. In theFindPageOpensItsUrl and aVideoGoesFullScreenAndBackTwice the test builds an Intent for HomeFindFragment with a url and a title extra and opens the screen with it. In all four the steps are only the road to what the test is really about.

The place copies are no longer equal. The picked-location test asserts that the started component is HomeSelecetAddr; the recentring test does not look at it. The recentring test calls settle() after the result and before waitFor; the other goes straight to waitFor. The meaning of result code 2 is explained in only one of them, and one writes 31.2400 where the other writes 31.24. None of these differences seems to serve its test, so a reader has to work out whether they matter.

I want one private method for choosing a place and one for opening the find page. For the first I take the union of both copies: the click, the check on HomeSelecetAddr, the result and settle(). Taking only what they have in common would drop a check or a step, and a clean-up of tests must not do that. The effect is that the recentring test becomes slightly stricter and the picked-location test settles once more before it polls. That extra settle() should be harmless, since the same sequence already stands in front of the same waitFor in the other test.

The coordinates stay as arguments, and the waiting stays in the tests. Both tests use the same place today, so I could hide the numbers and the wait for 外滩菜场 in the shared method. But the picked-location test goes on to assert a centre latitude of 31.24, and that assertion only reads well if the number it comes from is in the same test. The same goes for the find page: the url is passed in, because theFindPageOpensItsUrl compares it with what the WebView loaded. The title is 发现 in both copies and nothing in these lines checks it, so it can live in the shared method.

With 31.24 and 121.49, the recentring test today puts two double extras named latitude and longitude into the answer and sends it with code 2. The picked-location test does the same with 31.2400 and 121.4900, which are the same double values. Through the shared method both send exactly that Intent. The parameters have to be double: a float would choose another putExtra overload, and a screen that reads a double extra would then probably fall back to its default.

The other example is a title click that starts some other screen. Under the present lines the recentring test would still hand its answer to that request, and any failure would surface later, probably as a wait for a shop that never comes. With the check in the shared method it stops at once, and the message holds the expected and the actual class name. The picked-location test fails in the same way as it does now.

For the find page, the url I pass is the one each test already uses, so the Intent keeps the same target and extras. In theFindPageOpensItsUrl I keep the url in a local variable and use it both for opening and for the comparison with getLastLoadedUrl. That states the intent of the test directly: what goes in as the extra is what gets loaded, unchanged. The video test keeps its find variable, because it creates its View from it.

No new test is called for, since the tests themselves are what changes; the four must pass with their expectations as they are. The new methods are instance methods, because I would have to check whether click, settle and open are static before making them so. They sit right before the first test that uses them, and every class they need is already in use in these same lines, so no import changes.

@@ -175,14 +175,21 @@
         assertEquals("今日菜谱", second.getStringExtra("title"));
     }
 
+    /** Opens the address screen from the title bar and answers it with a place at these coordinates. */
+    private void pickPlace(HomeMapFragment home, double latitude, double longitude) {
+        click(home, R.id.title_bar_main_info);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(HomeSelecetAddr.class.getName(), pick.getComponent().getClassName());
+        // Result code 2 carries a picked place; the map moves there and loads the shops near it.
+        Intent answer = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
+        shadowOf(home).receiveResult(pick, 2, answer);
+        settle();
+    }
+
     @Test
     public void recentresOnMyPositionAfterAnotherPlace() {
         HomeMapFragment home = openHome();
-        click(home, R.id.title_bar_main_info);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Result code 2 carries a picked place; the map moves there and loads the shops near it.
-        shadowOf(home).receiveResult(pick, 2, new Intent().putExtra("latitude", 31.24).putExtra("longitude", 121.49));
-        settle();
+        pickPlace(home, 31.24, 121.49);
         waitFor(shows(home, "外滩菜场"));
         // location_menu recentres on the device's own position, which brings the nearby shop back
         // and puts the centre latitude at 39.915.
@@ -194,24 +201,26 @@
     @Test
     public void aPickedLocationMovesTheMapAndItsShops() {
         HomeMapFragment home = openHome();
-        click(home, R.id.title_bar_main_info);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(HomeSelecetAddr.class.getName(), pick.getComponent().getClassName());
-        // The picked coordinates; once the shops near them load, the map centre latitude is 31.24.
-        Intent answer = new Intent().putExtra("latitude", 31.2400).putExtra("longitude", 121.4900);
-        shadowOf(home).receiveResult(pick, 2, answer);
+        // Once the shops near the picked place load, the map centre latitude is 31.24.
+        pickPlace(home, 31.24, 121.49);
         waitFor(shows(home, "外滩菜场"));
         assertEquals(31.24, MapProbe.status(map(home)).target.latitude, 1e-6);
     }
 
+    /** Opens the find page with the url it is to load. */
+    private HomeFindFragment openFindPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFindFragment.class)
+                .putExtra("url", url).putExtra("title", "发现");
+        return open(HomeFindFragment.class, intent);
+    }
+
     @Test
     public void theFindPageOpensItsUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFindFragment.class)
-                .putExtra("url", "https://mobile.shop.example/mobile/home/index/recipe").putExtra("title", "发现");
-        HomeFindFragment find = open(HomeFindFragment.class, intent);
+        String url = "https://mobile.shop.example/mobile/home/index/recipe";
+        HomeFindFragment find = openFindPage(url);
         WebView web = findWebView(find.getWindow().getDecorView());
         // The page's WebView loads the url extra unchanged.
-        assertEquals("https://mobile.shop.example/mobile/home/index/recipe", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebView findWebView(View view) {
@@ -292,9 +301,7 @@
     /** A page's video goes full screen over the window and back, and can do so again. */
     @Test
     public void aVideoGoesFullScreenAndBackTwice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFindFragment.class)
-                .putExtra("url", "https://mobile.shop.example/mobile/home/index/recipe").putExtra("title", "发现");
-        HomeFindFragment find = open(HomeFindFragment.class, intent);
+        HomeFindFragment find = openFindPage("https://mobile.shop.example/mobile/home/index/recipe");
         WebChromeClient chrome = shadowOf(findWebView(find.getWindow().getDecorView())).getWebChromeClient();
         // Two rounds check that hiding the video resets the state, so that a second full screen
         // works too.
